When the device is offline, every rewards and store-credit call in CustomerViewModel ends in the error callback with a plain Throwable. A screen can recognise that case only by comparing the message text, and to offer "try again" it has to remember the call and its arguments itself.

Offline failures should be recognisable by type and should let the screen repeat the same call with the same callbacks. One failure must never repeat its call more than once, because redeeming a reward twice would be harmful. The message text, the timing and the existing call signatures stay as they are.

Each offline branch in this class does the same thing: it builds a bare Throwable with the message "NO INTERNET CONNECTION" and passes it to onErrorReturn. This happens in fetchStoreCredits, in retrieveStoreCredits and in the private whenOnline helper that fetchRewards and redeemReward share. By then the arguments and both callbacks are in scope, but nothing of them survives in what the caller receives.

That is a gap because being offline is the one failure here that is known to be harmless to repeat. The network check comes before any repository call, so nothing has been sent. Other failures give no such assurance, since a request may have reached the server before it broke. A screen that wants to offer a retry only in the safe case has to match a string today, and must also rebuild the call. The activity and the fragment that use this class simply hand the error to showError(it), so a richer error object reaches them exactly where they already handle it.

I want the failure itself to carry the retry. A nested class, OfflineFailure, extends Throwable, keeps the same message and has a retry method that runs the call again. Screens that ignore it go on treating it as a Throwable. Screens that care can test for the type and call retry. Nesting it in CustomerViewModel ties the name to the calls that produce it and avoids a clash with anything else in the package.

The obvious alternative is an extra optional parameter on each public method, say an offline callback. I decide against it because a new last parameter changes what a trailing lambda binds to, so a caller that writes its error handler outside the parentheses would stop compiling. Another option is to have the view model remember the last offline call and expose one retry method. That breaks down as soon as two calls fail offline together, because the second would replace the first. Binding the retry to the individual failure avoids both problems.

In the two store-credit methods the retry simply calls the method again with the same arguments and callbacks. In whenOnline it calls whenOnline again with the same call lambda. Going back through the whole method matters, because the network check then runs afresh. If the device is still offline, onErrorReturn fires again with a new OfflineFailure, so the user can keep trying. The call lambda is still not invoked until a check passes, and the comment on whenOnline has to say that a retry can now lead to that.

The edge case I care about most is a double tap on a retry button. If retry could run its call repeatedly, two taps with the network back would start two requests, and for redeemReward that could mean two redemptions. So retry clears the stored call before running it, and any later use of the same failure does nothing. This costs nothing when the device is still offline, because the new failure brings its own unused retry. The field is not synchronised; retry is meant to be called from the UI, and I do not think it needs more than that.

Take redeemReward for customer "c42" and rule 7 while offline. Under the present lines the error callback receives Throwable("NO INTERNET CONNECTION") and the matter ends there. Under the new lines it receives an OfflineFailure with that same message. If the network returns and the screen calls retry, whenOnline passes its check, invokes the stored call for "c42" and rule 7, and subscribes the original callbacks. A second retry on that object finds nothing stored and returns. If the network is still down at the first retry, the callback gets a second OfflineFailure and no request is built.

Two side effects are worth knowing. The failure's toString now starts with the new class name instead of java.lang.Throwable, though its message is unchanged. I extend Throwable directly, not Exception, so that any check for Exception in a caller answers as it does now. The failure also holds the screen's callbacks until it is retried or dropped, so a screen should not store it for longer than it shows the error.

Tests should pin down that an offline call yields an OfflineFailure with the exact old message, synchronously and without touching the repository. They should also cover a retry with the network back, which makes one repository call with the original arguments, a second retry on the same failure, which makes none, and a retry while still offline, which delivers a fresh failure. It is worth running these for both store-credit methods and for one call that goes through whenOnline, since each builds its own retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps RewardsRepository calls for store credits and rewards behind a network check, turning each
  * call into a pair of success and error callbacks. When the device is offline, no repository call
- * is made and the error callback receives a Throwable with the message "NO INTERNET CONNECTION".
+ * is made and the error callback receives an OfflineFailure, a Throwable with the message
+ * "NO INTERNET CONNECTION" whose retry method repeats the same call with the same callbacks.
  * fetchRewards and redeemReward share this logic through whenOnline, while the two store-credit
  * methods spell it out inline.
  */
@@ -17,6 +18,27 @@
 import com.qualaro.robin.kotlin.data.model.request.RewardsRetrieveStoreCreditsRequest
 
 class CustomerViewModel(private val repository: RewardsRepository) : ViewModel() {
+
+    /**
+     * What onErrorReturn receives when the device is offline. No request has been sent at that
+     * point, so the call is safe to repeat.
+     */
+    class OfflineFailure internal constructor(private var attempt: (() -> Unit)?) :
+        Throwable("NO INTERNET CONNECTION") {
+
+        /**
+         * Checks the network again and repeats the call with its original arguments and callbacks.
+         * If the device is still offline, onErrorReturn receives a new OfflineFailure.
+         *
+         * Each failure repeats its call at most once, so a double tap on a retry button cannot
+         * redeem a reward twice; further calls do nothing.
+         */
+        fun retry() {
+            val pending = attempt ?: return
+            attempt = null
+            pending()
+        }
+    }
 
     fun fetchStoreCredits(
         appId: String, customerID: String,
@@ -38,7 +60,9 @@
             )
         } else {
             // Offline failures are reported synchronously, before this method returns.
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn.invoke(
+                OfflineFailure { fetchStoreCredits(appId, customerID, onSuccess, onErrorReturn) }
+            )
         }
     }
 
@@ -58,7 +82,11 @@
                 }
             )
         } else {
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn.invoke(
+                OfflineFailure {
+                    retrieveStoreCredits(appId, customerID, request, onSuccess, onErrorReturn)
+                }
+            )
         }
     }
 
@@ -70,9 +98,14 @@
 
     /**
      * The call is passed as a lambda so the repository request is only built when the network
-     * check passes; when offline, onErrorReturn runs and call is never invoked.
+     * check passes; when offline, onErrorReturn runs and call is not invoked unless the
+     * OfflineFailure is retried and the check passes then.
      */
     private fun <T> whenOnline(call: () -> CoroutineLauncher<T>, onSuccess: (T) -> Unit, onErrorReturn: (Throwable) -> Unit) {
-        if (appHelper.isNetworkAvailable()) call().subscribe(onErrorReturn, onSuccess) else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+        if (appHelper.isNetworkAvailable()) {
+            call().subscribe(onErrorReturn, onSuccess)
+        } else {
+            onErrorReturn(OfflineFailure { whenOnline(call, onSuccess, onErrorReturn) })
+        }
     }
 }
